On the find-ID screen binding, most views can be reached under more than one field name, but only the main name says whether it can be null. The other names say nothing. The worst case is findIdActionBar, which is null whenever the header slot is empty, just like toolbar, yet gives no hint of it. Every name should state the same nullness as the view it stands for and say which view that is, and the constructor should state what it accepts. Runtime behaviour, field names and types must stay as they are, though code using findIdActionBar unchecked may now get analysis warnings.

The class holds each view once under a main field and then again under one or more aliases, and its opening comment promises that all aliases of one view refer to the same object. The declarations only half support that promise. findIdBtn, findIdCertificationEdit, findIdNameEdit and the other main view fields carry @NonNull, and toolbar carries @Nullable with a sentence explaining when it is null. Every alias beside them is a bare public final field, so the object is shared but the contract is not.

For the ordinary views this is an inconvenience. Someone typing certificationSend or certificationNumber gets a type with no nullness and no hint that the field is findIdSendCertification or findIdCertificationEdit under another name. For the header it is a trap. toolbar may be null because the implementation passes null when the header slot is empty, and findIdActionBar is the same reference, yet nothing on its declaration says so. FindIdActivity goes through the aliases almost everywhere, and it reads titleText and backImage straight off findIdActionBar, so the undocumented name is the one that matters in practice.

Take a layout whose header slot is empty, so the constructor receives null for toolbar. Under the present lines both toolbar and findIdActionBar are null. A dereference of toolbar can be flagged by static analysis, because the field is marked @Nullable, while findIdActionBar.titleText passes without comment and throws a NullPointerException when it runs. Under the new lines the values are the same and so is the exception, but findIdActionBar is also marked @Nullable, so the risky access can be flagged before anyone runs it.

The other example is a normal view. If the constructor receives some TextView for findIdSendCertification, then buttonRequestCode, authButton and certificationSend all hold that same TextView, today and afterwards. What differs is what the declaration tells a reader: at present three unmarked fields, afterwards three @NonNull fields that each point back to findIdSendCertification.

I considered collapsing the aliases into the main fields, since the duplication is what let the contract drift apart. That would break FindIdActivity, which uses certificationPhoneEdit, findIdButton and several others by name, and it is a much larger decision than stating the contract correctly. Marking the aliases deprecated would also push callers towards a choice nobody has made. I also decided against replacing a null header with something else or throwing when it is missing, because an empty header slot is explicitly allowed by the comment on toolbar.

The constructor belongs in the same change. Its parameters feed fields with declared nullness, but the parameters themselves declare none, so a subclass author has to match them up by hand. I mark the seven view parameters @NonNull and toolbar @Nullable, which follows directly from the main fields. I leave _bindingComponent and _root alone: they go straight to the superclass, and this class has no field that tells me what to promise about them. The parameter order and types stay the same, so the call from FindIdBindingImpl still matches.

Each alias also gets a short Javadoc linking to its main field. The constructor comment gives one example of how a parameter fans out, but a comment there does not appear when someone hovers over certificationPhoneButton or textTimer in an editor. A {@link} on the declaration does, and it also makes a wrongly paired alias easier to notice. I keep the aliases next to their main fields instead of moving them into a section of their own, because that adjacency is already the clearest sign of which names belong together. The opening comment gains the rule itself, that aliases share nullness as well as identity, so whoever adds the next alias knows to annotate it.

The visible consequence for callers is limited to tooling. Both annotations are already imported here and do nothing at run time, so the existing Java code compiles as before. The unchecked reads of findIdActionBar in FindIdActivity may start to show warnings, which is the point; whether any build setting turns such warnings into failures still has to be checked. Kotlin code, if there is any that reads this field, would probably need a null check or a safe call, because the type would no longer be treated as unspecified.

A test cannot usefully read these annotations by reflection, since they are not kept at run time. What it can pin down is the fact the new declarations rest on: construct the binding and assert that each alias is the same object as its main field, then do so with a null header and assert that toolbar and findIdActionBar are both null.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the find-ID screen, most of them under more than one
  * field name. Each view arrives once through the constructor and is then assigned to every field
- * that names it, so all aliases of one view refer to the same object. A subclass supplies
+ * that names it, so all aliases of one view refer to the same object and declare the same
+ * nullness. Only the toolbar binding may be null, under both of its names. A subclass supplies
  * bindActivity.
  */
 package app.databinding;
@@ -18,10 +19,10 @@
 
 public abstract class FindIdBinding extends ViewDataBinding {
   public FindIdBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView findIdBtn, CustomClearEdittext findIdCertificationEdit,
-      TextView findIdCertificationTimer, CustomClearEdittext findIdNameEdit,
-      TextView findIdPhoneCertification, CustomClearEdittext findIdPhoneEdit,
-      TextView findIdSendCertification, HeaderBinding toolbar) {
+      @NonNull TextView findIdBtn, @NonNull CustomClearEdittext findIdCertificationEdit,
+      @NonNull TextView findIdCertificationTimer, @NonNull CustomClearEdittext findIdNameEdit,
+      @NonNull TextView findIdPhoneCertification, @NonNull CustomClearEdittext findIdPhoneEdit,
+      @NonNull TextView findIdSendCertification, @Nullable HeaderBinding toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     // Each parameter is written to its main field and then to its aliases; for instance,
     // findIdSendCertification lands in four fields: itself, buttonRequestCode, authButton and
@@ -51,33 +52,77 @@
   }
   @NonNull
   public final TextView findIdBtn;
+  /**
+   * Alias of {@link #findIdBtn}.
+   */
+  @NonNull
   public final TextView findIdButton;
   @NonNull
   public final CustomClearEdittext findIdCertificationEdit;
+  /**
+   * Alias of {@link #findIdCertificationEdit}.
+   */
+  @NonNull
   public final CustomClearEdittext certificationNumber;
   @NonNull
   public final TextView findIdCertificationTimer;
+  /**
+   * Alias of {@link #findIdCertificationTimer}.
+   */
+  @NonNull
   public final TextView textTimer;
   @NonNull
   public final CustomClearEdittext findIdNameEdit;
+  /**
+   * Alias of {@link #findIdNameEdit}.
+   */
+  @NonNull
   public final CustomClearEdittext certificationNameEdit;
   @NonNull
   public final TextView findIdPhoneCertification;
+  /**
+   * Alias of {@link #findIdPhoneCertification}.
+   */
+  @NonNull
   public final TextView certificationPhoneButton;
   @NonNull
   public final CustomClearEdittext findIdPhoneEdit;
+  /**
+   * Alias of {@link #findIdPhoneEdit}.
+   */
+  @NonNull
   public final CustomClearEdittext inputField;
+  /**
+   * Alias of {@link #findIdPhoneEdit}.
+   */
+  @NonNull
   public final CustomClearEdittext certificationPhoneEdit;
   @NonNull
   public final TextView findIdSendCertification;
+  /**
+   * Alias of {@link #findIdSendCertification}.
+   */
+  @NonNull
   public final TextView buttonRequestCode;
+  /**
+   * Alias of {@link #findIdSendCertification}.
+   */
+  @NonNull
   public final TextView authButton;
+  /**
+   * Alias of {@link #findIdSendCertification}.
+   */
+  @NonNull
   public final TextView certificationSend;
   /**
    * Nullable because the implementation passes null when the header slot is empty.
    */
   @Nullable
   public final HeaderBinding toolbar;
+  /**
+   * Alias of {@link #toolbar}, so it is null in the same case and needs the same check.
+   */
+  @Nullable
   public final HeaderBinding findIdActionBar;
   public abstract void bindActivity(@Nullable FindIdActivity activity);
 }
